When the user switches stage or round quickly, or refreshes while a load is still running, the league schedule can end up showing the wrong matches. A slow response to an earlier request overwrites the result of the later one, and a late failure of an earlier request replaces a good list with the error state. The list of stages has the same weakness. The schedule should only ever reflect the most recent request for matches and the most recent request for stages, whatever order the responses arrive in. Outdated responses, successful or failed, should have no effect.

Both loading methods start a Model request and hand it a fresh RequestListener. That listener writes straight into the LiveData: the returned list on success, null on failure. Nothing ties a response to the request the user is actually waiting for. The comment on getLeagueMatch even says so: whichever response arrives last sets the value. Arrival order is decided by the network, not by the user, so the last response can easily belong to a selection that has already been left behind.

Take a call for stage "s1" followed at once by one for stage "s2", with the answer for "s2" coming back first. Under the present lines the matches value becomes the "s2" list and then, when the slow answer lands, the "s1" list. The user has chosen "s2" and is looking at "s1", with nothing to correct it until another load. If the "s1" request fails late instead, its onFail sets null over the good "s2" list. Observers read null as an error, so a load that worked looks broken.

I want each request to know whether it is still the newest of its kind. A plain int per LiveData does that: the method raises it before starting the request, keeps the number in a local, and both callbacks write only if their number still equals the field. In the example "s1" gets 1 and "s2" gets 2. The "s2" answer finds 2 equal to 2 and sets its list; the "s1" answer, success or failure, finds 1 against 2 and leaves the value alone. If the answers come in order, "s1" is still dropped, because it was outdated from the moment "s2" was asked for.

Comparing the arguments of the request with the current selection would be the other obvious route. It needs four values for matches and two for stages, with null-safe comparison for each, and it still cannot tell two requests with equal arguments apart. A refresh is exactly that case: the same stage and round asked for twice, where the older answer should not replace the newer. Cancelling the earlier request would also save network work, but it depends on how RequestListener and the base class manage subscriptions, which would have to be checked first. A number needs nothing from either of them.

The two kinds must be counted separately. Stages and matches live in different LiveData and their requests can overlap quite legitimately. With one shared counter, asking for matches while the stages are still loading would throw the stages away. So getLeagueStage gets its own field, and the two methods never invalidate each other.

The number has to be raised before subscribe is called, so that a callback running immediately still sees itself as the newest. Threads need no extra care as long as the loads are started on the main thread, which is probably the case: the callbacks use setValue, which already insists on it, so the ints are then read and written on one thread. Overflow does not matter either, since only equality is tested.

LeagueScheduleFragment, which is built on a refresh fragment around this view model, keeps the same methods and the same meaning of null. What it can notice is that two overlapping requests of one kind now give one update instead of two. If its refresh indicator is ended by observing these values, the newest request still ends it, but that is worth checking. One consequence I accept: if the newest request fails after an older one would have succeeded, null is what observers get, because the newest request is the one being answered. The header comment and the remark about the last arrival both become false and have to be reworded.

A test should hold two match requests open and complete them in reverse order, expecting only the second list to be set. It should repeat that with the first one failing late, expecting the list to survive, and with the second one failing, expecting null. The same cases apply to stages. A last case should start a stage request and then a match request and check that both results are delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the league schedule's data for LeagueScheduleFragment in two lazily created LiveData,
- * stages and matches, each filled by one Model request. On success the returned list is posted; on
- * failure null is posted, so observers read null as an error. Starring and unstarring matches is
- * delegated to SubscribeMatchViewModel's default implementations, which receive this instance.
+ * stages and matches, each filled by its own kind of Model request. Only the newest request of a
+ * kind sets the value: the returned list on success, null on failure, so observers read null as an
+ * error. Responses to older requests are dropped. Starring and unstarring matches is delegated to
+ * SubscribeMatchViewModel's default implementations, which receive this instance.
  */
 package com.velvera.live.league.schedule;
 
@@ -28,39 +29,59 @@
     private final Lazy matches$delegate = LazyKt.lazy(MatchesFactory.INSTANCE);
     private final Lazy stages$delegate = LazyKt.lazy(StagesFactory.INSTANCE);
 
+    /**
+     * Numbers of the newest match and stage requests. They are counted separately, so that loading
+     * one kind never invalidates a pending load of the other.
+     */
+    private int latestMatchRequest;
+    private int latestStageRequest;
+
     @Override
     public Model createModel() {
         return Model.INSTANCE;
     }
 
     /**
-     * The stage id and round are passed to Model as given. Whichever response arrives last sets
-     * the value.
+     * The stage id and round are passed to Model as given. Only the response to the latest call
+     * sets the value, in whatever order the responses arrive.
      */
     public final void getLeagueMatch(Integer type, String leagueId, String stageId, String round) {
+        final int request = ++latestMatchRequest;
         (model).getLeagueMatch(type, leagueId, stageId, round).subscribe(new RequestListener<List<Match>>(this) {
             @Override
             public void onFail(Throwable error) {
-                (((LeagueScheduleViewModel)LeagueScheduleViewModel.this)).getMatches().setValue(null);
+                if (request == latestMatchRequest) {
+                    (((LeagueScheduleViewModel)LeagueScheduleViewModel.this)).getMatches().setValue(null);
+                }
             }
 
             @Override
             public void onSuccess(List<Match> data) {
-                (((LeagueScheduleViewModel) LeagueScheduleViewModel.this)).getMatches().setValue(data);
+                if (request == latestMatchRequest) {
+                    (((LeagueScheduleViewModel) LeagueScheduleViewModel.this)).getMatches().setValue(data);
+                }
             }
         });
     }
 
+    /**
+     * As with matches, only the response to the latest call sets the value.
+     */
     public final void getLeagueStage(Integer type, String leagueId) {
+        final int request = ++latestStageRequest;
         (model).getLeagueStage(type, leagueId).subscribe(new RequestListener<List<Stage>>(this) {
             @Override
             public void onFail(Throwable error) {
-                (((LeagueScheduleViewModel)LeagueScheduleViewModel.this)).getStages().setValue(null);
+                if (request == latestStageRequest) {
+                    (((LeagueScheduleViewModel)LeagueScheduleViewModel.this)).getStages().setValue(null);
+                }
             }
 
             @Override
             public void onSuccess(List<Stage> data) {
-                (((LeagueScheduleViewModel) LeagueScheduleViewModel.this)).getStages().setValue(data);
+                if (request == latestStageRequest) {
+                    (((LeagueScheduleViewModel) LeagueScheduleViewModel.this)).getStages().setValue(data);
+                }
             }
         });
     }
